IntArraySequenceBuilder can say how many combinations a sequence holds, but build always hands back an iterator meant for walking the whole of it. Work on a large sequence therefore cannot be split into parts or picked up partway without stepping through everything before the wanted point.

Let build also accept a zero-based BigInteger offset and an optional Long limit, giving that slice in the order a full pass uses. An offset equal to sequenceCount should yield nothing; a negative or larger offset, or a negative limit, should raise IllegalArgumentException. Calling build with no arguments must behave as it does now.

The builder hands out an IntArraySequence over its non-null steps, and that iterator offers one movement only: next. The header describes the order exactly, with the rightmost step advancing first and carrying into the steps on its left when one wraps. So combination number n is perfectly well defined, yet the only way to reach it is to call next n + 1 times.

That matters because these sequences get big. One caller, CubeBenchmarkTask, sets a range from 0 to 9999 on a position, which is ten thousand values for a single step. Two such positions give a hundred million combinations, and starting at the middle means about fifty million wasted calls. The product is kept in BigInteger precisely because it can grow large, so splitting the work by count is a natural wish that nothing here supports.

The order is a mixed-radix number. Each step is a digit whose base is its capacity, and the rightmost step is the least significant digit. Dividing the offset by the capacity of the rightmost step leaves that step's position as the remainder, and the quotient carries on to the step on its left. That costs one division per step however large the offset is.

Take position 0 as a range from 5 to 3 and position 1 as the list 7, 9. A full pass gives (5,7), (5,9), (4,7), (4,9), (3,7), (3,9). Today, reaching (4,9) takes four calls to next on a fresh builder, three of which are thrown away. With offset 3 and limit 2, dividing 3 by 2 leaves remainder 1, so the list sits on 9, and the quotient 1 puts the range on 4. The slice yields (4,9), then (3,7), and then ends.

Each step therefore needs to jump to a position, which I call moveTo and declare on MemberStep beside capacity. Position 0 has to be the value a step starts on, and the highest position is capacity - 1. The forward range writes start plus the position and the backward range writes start minus it. The list step uses the position as its index. All of them update their own cursor as well as the result array, since next continues from the cursor.

The map step is the one that needs care. Its capacity is mapCount, or the source capacity times mapCount when there is a source, and the mapped value is the faster of the two. Its position therefore splits into position / mapCount for the source and position % mapCount for the mapped index. With mapCount 3, position 7 is source position 2 and mapped index 1. The source has to move before mapFunc runs, because mapFunc is fed the value at fromIndex and would otherwise fill the values from the old one.

This does assume that mapFunc gives the same values whenever it is handed the same source value, which I state in the comment on the new build. I also state that a mapped source position should not be written by a different slot's step. In that arrangement the values depend on the order in which the steps last moved, so no position-based jump could promise to reproduce them.

I could instead build the iterator and call next in a loop until the offset is reached. It would be shorter, but it keeps the exact cost that makes splitting pointless, and with a BigInteger offset the loop may never finish in practice. Computing the positions directly is barely longer and gives the feature its value.

For the limit I prefer a small wrapper around the existing iterator to a counter inside IntArraySequence. The plain build then keeps returning the same object with no extra work per call. The limit is a Long, since nobody walks more than that many combinations one at a time, while the offset has to be BigInteger to address every place in a sequence that large. When the limit stops a slice, the wrapper returns false without touching the source, so the result array keeps the last combination handed out.

The boundaries deserve explicit choices. An offset equal to the total is allowed and yields nothing, because a caller cutting the total into equal parts may well land there. In that case no step moves, since dividing would only bring every digit back to zero and make the sequence appear to begin again. Beyond the total, or below zero, require throws IllegalArgumentException, and so does a negative limit. A builder with only fixed positions has a total of 1, so offset 0 yields the single combination and offset 1 yields none.

Moving the steps writes into the shared result array, and the steps belong to the builder, not to the iterator. Two slices from one builder would therefore disturb each other, and parallel parts need a builder and an array each. Likewise, build without arguments only collects the steps, so after a slice that stopped early it starts from wherever they stand. I leave that alone because its behaviour has to hold, and I document that offset zero is the way to start again from the first combination.

Positions inside a step are Int, because capacity is an Int. A remainder after dividing by a capacity is always smaller than that capacity, so narrowing it is safe for any capacity that is itself right. A step whose capacity overflows Int is already miscounted today, and I do not widen that here, since it would alter what the count reports.

One comment goes stale. IntArraySequence says its first call yields the initial values written by the step constructors, and with an offset those values come from moveTo instead. The state logic itself needs nothing, as the first call already reports whatever is in the array. The header should also mention slices and say that sequenceCount covers the whole sequence.

A test should collect a full pass over a mix of a forward range, a backward range, a list and a mapped position, then check for every offset that the slice equals the tail of that pass. Adjacent limited slices joined together should give the full pass exactly once. The same checks after reverse pin down that the digit order follows the slots. Beyond that I want the empty slice at the total, a limit of zero, the rejected arguments, and a builder with fixed positions only.

@@ -4,7 +4,9 @@
  * or attach a step to it: an inclusive range in either direction, a value list, or values mapped
  * from another position's current value. build collects the non-null steps into an iterator that
  * advances the rightmost step first and carries into the steps on its left when one wraps.
- * sequenceCount gives the number of combinations that iterator yields.
+ * Given an offset, and optionally a limit, build yields just that slice of the same order, so one
+ * enumeration can be split into parts. sequenceCount gives the number of combinations in the
+ * whole sequence.
  */
 package kd.bos.olapServer2.computingEngine
 
@@ -79,6 +81,50 @@
     }
 
     /**
+     * Yields at most limit combinations, starting at the zero-based offset in the order of a full
+     * pass. With a range (5, 3) at 0 and the values [7, 9] at 1, offset 3 and limit 2 give (4, 9)
+     * and (3, 7). An offset equal to sequenceCount yields nothing and leaves resultArray alone.
+     *
+     * The steps belong to this builder, so finish or drop one slice before asking for the next;
+     * slices that run side by side need a builder and a result array each. build() does not rewind
+     * the steps after a slice that stopped early, build(BigInteger.ZERO) does.
+     *
+     * Every mapFunc must give the same values for the same source value, and its source position
+     * must not be written by the step of another slot.
+     */
+    fun build(offset: BigInteger, limit: Long = Long.MAX_VALUE): IIterator {
+        val totalCount = sequenceCount
+
+        require(offset.signum() >= 0 && offset <= totalCount)
+        require(limit >= 0L)
+
+        val sequence = build()
+
+        if (offset == totalCount) {
+            return LimitedSequence(sequence, 0L)
+        }
+
+        moveSteps(offset)
+        return LimitedSequence(sequence, limit)
+    }
+
+    /**
+     * Reads offset as a mixed-radix number with one digit per step: the rightmost step is the
+     * least significant digit and its capacity is the base.
+     */
+    private fun moveSteps(offset: BigInteger) {
+        var rest = offset
+
+        for (i in _stepItems.size - 1 downTo 0) {
+            val stepItem = _stepItems[i] ?: continue
+            val parts = rest.divideAndRemainder(BigInteger.valueOf(stepItem.capacity.toLong()))
+
+            stepItem.moveTo(parts[1].toInt())
+            rest = parts[0]
+        }
+    }
+
+    /**
      * Product of the step capacities, kept in BigInteger so large products cannot overflow: steps
      * of sizes 2 and 3 give 6, and no steps give 1, matching the single pass the iterator makes.
      */
@@ -109,8 +155,8 @@
         override operator fun next(): Boolean {
             when (_states) {
                 -1 -> return false
-                // The first call yields the initial values that the step constructors already
-                // wrote into resultArray.
+                // The first call yields the values already in resultArray, written there by the
+                // step constructors or, for a slice, by moveTo.
                 0 -> {
                     _states = if (rangeSize < 0) {
                         -1//没有匹配的维度，直接结束
@@ -143,6 +189,24 @@
         }
     }
 
+    /**
+     * Ends after limit combinations, or earlier when source ends first. Stopping at the limit does
+     * not advance source, so resultArray keeps the last combination that was yielded.
+     */
+    private class LimitedSequence(private val source: IIterator, limit: Long) : IIterator {
+
+        private var _remaining = limit
+
+        override operator fun next(): Boolean {
+            if (_remaining <= 0L) {
+                return false
+            }
+
+            _remaining--
+            return source.next()
+        }
+    }
+
     private abstract class MemberStep(private val resultArray: IntArray, private val resultIndex: Int) {
         protected fun setResult(value: Int) {
             resultArray[resultIndex] = value
@@ -151,6 +215,12 @@
         abstract val capacity: Int
 
         /**
+         * Jumps to the value at position, counted from 0 for the first value up to capacity - 1,
+         * and writes it; next() then continues from there.
+         */
+        abstract fun moveTo(position: Int)
+
+        /**
          * Returns true when the step wrapped back to its first value, false when it only advanced.
          */
         abstract operator fun next(): Boolean
@@ -181,6 +251,14 @@
             get() {
                 return end - start + 1
             }
+
+        /**
+         * With start 2 and end 4, position 1 is the value 3.
+         */
+        override fun moveTo(position: Int) {
+            _currentValue = start + position
+            setResult(_currentValue)
+        }
 
         /**
          * With start 2 and end 4, calcEnd is 3: values go 2, 3, 4, then the next call resets to 2
@@ -226,6 +304,14 @@
             }
 
         /**
+         * Counts down from start: with start 5 and end 3, position 2 is the value 3.
+         */
+        override fun moveTo(position: Int) {
+            _currentValue = start - position
+            setResult(_currentValue)
+        }
+
+        /**
          * With start 5 and end 3, calcEnd is 4, so values go 5, 4, 3 before the reset.
          */
         override fun next(): Boolean {
@@ -258,6 +344,14 @@
             get() {
                 return values.size
             }
+
+        /**
+         * The position is the index into values.
+         */
+        override fun moveTo(position: Int) {
+            _currentIndex = position
+            setResult(values[_currentIndex])
+        }
 
         /**
          * For values [7, 9, 11], calcEnd is 2: the index goes 0, 1, 2, then resets to 0.
@@ -305,6 +399,18 @@
                 }
             }
 
+        /**
+         * The mapped value moves faster than the source: with mapCount 3, position 7 is source
+         * position 2 and map index 1. The source moves first so mapFunc sees its new value.
+         */
+        override fun moveTo(position: Int) {
+            _sourceStepItem?.moveTo(position / mapCount)
+
+            _currentMapIndex = position % mapCount
+            mapFunc(resultArray[fromIndex], values)
+            setResult(values[_currentMapIndex])
+        }
+
         override fun next(): Boolean {
             if (_currentMapIndex < mapEnd) {
                 _currentMapIndex++
